When a user taps a truck, trailer or driver that cannot be assigned, the screen shows a short toast and leaves no other trace. One toast stands for several different status checks, and the "数据异常" toast is the same for trailers and drivers, so nobody can tell afterwards which value blocked the choice. Each refused tap should leave a diagnostic record in the device log giving the kind of search, the row and, where a status was judged, the values that decided it. Plates and driver names must stay out of the log. Toasts and selection behaviour stay as they are.

The click handler has seven ways to refuse a tap, and every one of them ends in showMessage and nothing else. For a truck there is a length refusal and a status refusal, a trailer has the same two plus a missing dealer task, and a driver has a missing dealer task plus the frozen check. Once the toast fades, nothing remains to say what happened.

The loss matters most for the two status refusals. The truck text asks for a vehicle that is not frozen, that has passed review and that is a single truck or a tractor head, which is three requirements in one sentence. The trailer text does the same for its own kind. The values behind the decision sit in the row bean and are dropped. The length text is word for word the same for trucks and trailers, and so is the text for a missing dealer task in the trailer and driver cases, so even a screenshot of the toast does not always say which search was open.

I want the record written right where the refusal happens, because that is the only point where the row's bean, the position and the reason are all at hand. Putting a log call into showMessage would be shorter, but it receives only the finished text, so it would repeat the same ambiguity in another place. Changing the toasts to carry field values would expose codes to users who cannot act on them. So the toasts keep their wording, and each refusal gets one call to the platform's Log class just before its toast.

Every line starts with the search key and the row position, so trailer and driver refusals with the same toast can be told apart. The two status lines also print each field with the values that are accepted. That repeats the codes from the condition above each branch, and the two have to be kept in step; I accept this because a bare zvehdel=3 tells a reader very little. What needs checking in review is that the accepted values in the text agree with those conditions.

Take a truck row at position 3 with category "1", zvehdel "3" and review status "2". Today the user sees the toast about choosing a non-frozen, approved truck, and that is all. With the change the same toast appears, and the log holds "truck_id row 3 refused on status: carCategory=1 (needs 1 or 2), zvehdel=3 (needs 1 or 2), reviewStatus=2 (needs 2)", which points straight at zvehdel. Likewise, a driver tap at position 0 with no dealer task still shows "数据异常，请退出重试" and returns, but now leaves "driver_name row 0 refused: no dealer task".

I use two levels. A refusal caused by the row's own data is an ordinary outcome of the rules, so it goes out at info level. A missing dealer task means the screen lacks the state it needs, which the toast itself calls abnormal data, so it is a warning. Filtering on warnings then isolates the case that more likely points to a fault in the program.

The log must not become a store of personal or business data. I print status codes, the match flag and the row position, and leave out the plate and the driver's name. Null fields need no special care, since string concatenation prints them as "null", and that is useful in itself: a review status that never arrived looks different from one that was rejected. In the missing-task cases the line uses only the position, so nothing is read from a task that does not exist.

Nothing changes for callers: AppointCarActivity still builds the fragment through newInstance and adds it to the back stack as before. A test should tap one refused row per branch and pin down that exactly one line is logged under the CarsFragment tag, that it carries the right key and field values, and that the toast text is unchanged. It is also worth asserting that an accepted row logs no refusal, and that a plate or driver name given in the test data never turns up in the output.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class CarsFragment extends Fragment {
+    /**
+     * Log tag for refused selections. Only status codes and row positions are logged, never plates
+     * or driver names.
+     */
+    private final static String TAG = "CarsFragment";
     private final static String ARGUMENTS_KEY = "DATA";
     private RecyclerView mRecyclerView;
     private EditText mEtSearchContent;
@@ -184,9 +190,19 @@
                                     getActivity().onBackPressed();
                                 }
                             } else {
+                                // Trucks and trailers share this toast, so the log names the key.
+                                Log.i(TAG, "truck_id row " + position + " refused on length: match="
+                                        + appointCar.getMatch()
+                                        + ", carCategory=" + appointCar.getCarCategory());
                                 showMessage("当前指派车型长度小于限定车型，不可输入!");
                             }
                         } else {
+                            // The toast covers three checks at once; the log shows each value next
+                            // to the ones accepted by the condition above.
+                            Log.i(TAG, "truck_id row " + position + " refused on status: carCategory="
+                                    + appointCar.getCarCategory() + " (needs 1 or 2)"
+                                    + ", zvehdel=" + appointCar.getZvehdel() + " (needs 1 or 2)"
+                                    + ", reviewStatus=" + appointCar.getReviewStatus() + " (needs 2)");
                             showMessage("请选择非冻结并且审核通过的单车或者车头");
                         }
                         break;
@@ -195,6 +211,8 @@
                         // dealer task, so without a task there is nothing to update and the tap is
                         // refused.
                         if (dealerTask == null) {
+                            // A warning, because the screen lacks state it needs.
+                            Log.w(TAG, "truck_trail_id row " + position + " refused: no dealer task");
                             showMessage("数据异常，请退出重试");
                             return;
                         }
@@ -212,14 +230,22 @@
                                     getActivity().onBackPressed();
                                 }
                             } else {
+                                Log.i(TAG, "truck_trail_id row " + position + " refused on length: match="
+                                        + truckIdBeanNew.isMatch());
                                 showMessage("当前指派车型长度小于限定车型，不可输入!");
                             }
                         } else {
+                            // As for trucks, one toast stands for three checks.
+                            Log.i(TAG, "truck_trail_id row " + position + " refused on status: carType="
+                                    + truckIdBeanNew.getCarType() + " (needs 3)"
+                                    + ", zvehdel=" + truckIdBeanNew.getZvehdel() + " (needs 1 or 2)"
+                                    + ", reviewStatus=" + truckIdBeanNew.getReviewStatus() + " (needs 2)");
                             showMessage("请选择非冻结并且审核通过的车挂");
                         }
                         break;
                     case "driver_name":
                         if (dealerTask == null) {
+                            Log.w(TAG, "driver_name row " + position + " refused: no dealer task");
                             showMessage("数据异常，请退出重试");
                             return;
                         }
@@ -228,6 +254,8 @@
                         // A driver whose isDelete field is "X" is refused; any other value, null
                         // included, is accepted.
                         if ("X".equals(driverInfoBean.getIsDelete())) {
+                            Log.i(TAG, "driver_name row " + position + " refused on status: isDelete="
+                                    + driverInfoBean.getIsDelete());
                             showMessage("请输入非冻结的司机姓名");
                             return;
                         }
